When one of the camera list pages goes onto the back stack and the user comes back to it, the page loses its place. The fragment survives but gets a new view and a new presenter, so the saved first visible row is gone and the grid starts at the top. The search text is also not handed to that new presenter while the view restores. The filter is only reapplied later, on resume, along with a second read of the list. Returning to a list should show the same filtered rows at the same place, just as after a rotation.

Each time the view is built, onCreateView makes a fresh DataModelCamerasList and a fresh presenter, calls initPresenter and loadData, and then sets the presenter's position only if savedInstanceState carries the list's save key. Later, onViewStateRestored asks that presenter for its position and calls setSelection when it is not null. After a rotation this works. The fragment instance is new, the bundle holds the key that onSaveInstanceState wrote, and the restored search text reaches the new presenter through afterTextChanged because searchText starts out as "".

Things differ when the fragment lives on while its view is torn down, as happens when another page replaces it and it goes onto the back stack. onPause calls keepPosition, so the old presenter knows the first visible row. onDestroyView then drops the grid and the search field. When the user comes back, onCreateView runs with a null bundle and creates a new presenter whose position is null. onViewStateRestored finds nothing to select, so the grid opens at the top.

Search behaves just as badly. searchText is a fragment field, so it still holds the old text. The EditText gets its old text back from the saved view state, afterTextChanged sees text equal to searchText, and it does not call searchFilter. The new presenter, which has just loaded the full list, is left unfiltered under a non-empty search box. The only thing that fixes this is onResume. Because resumedBefore is still true from the previous view, it calls loadData a second time and then searchFilter. That runs after onViewStateRestored has already had its turn, and on top of a list that was read a moment earlier.

My conclusion is that the per-view state belongs to the view, not to the fragment. searchText means "what this view's presenter has been told", and resumedBefore means "this view has been resumed before". Both should start again when onCreateView builds a new presenter. Resetting searchText to "" lets the restored text flow through afterTextChanged into the new presenter during super.onViewStateRestored. That is the order the comment in onViewStateRestored already describes: the search text first, then the saved place. Resetting resumedBefore means the first onResume of a new view does not read the list again, because onCreateView has just loaded it. Later resumes still read it again when coming back from a camera, where favorites may have changed.

For the place in the list, I keep the position across the gap between views in a new fragment field. In onDestroyView, while gridView is still set, I call keepPosition and copy the presenter's position into the field. In onCreateView the saved bundle still wins when it has the key. Otherwise the kept position, if there is one, goes to the new presenter. The field is then cleared so a stale value never returns on a later view.

I considered keeping one presenter for the whole life of the fragment instead. That would touch how initPresenter, loadData and the presenter's init interact with a new grid, and I only know those from the subclasses, which probably expect a fresh presenter per view. Carrying one Integer across is much smaller and matches how the bundle path already works. Leaning on onResume to reapply the filter is also the wrong layer, because it runs after the position has been restored.

Here is an example. Suppose the user has typed "nor", scrolled so row 40 is first visible, and then opens a page that replaces this one on the back stack. Today, coming back gives: the new presenter position is null; "nor" equals searchText, so no search happens during restore; setSelection is never called; onResume then calls loadData and searchFilter("nor"). The list ends up filtered but at the top, after two reads. With the change, searchText is "" and resumedBefore is false when the view is built, and keptPosition 40 goes to the presenter. During restore, "nor" differs from "", so searchFilter("nor") runs, and then setSelection(40). onResume skips the reload. Row 40 was recorded in the filtered list and is applied to the same filtered list.

With an empty search box the flow is simpler. The restored text equals the reset "", no search runs, and setSelection uses the kept row on the fully loaded list. If the fragment's state is saved while it sits on the back stack, onSaveInstanceState finds gridView null, so keepPosition does nothing. It still writes the presenter's position, which onPause recorded earlier, and the new instance restores it from the bundle just as it does now.

The comments need to follow. The searchText javadoc has to say the text is tracked per view, resumedBefore gets a note on its meaning, and the onViewStateRestored comment should say it also covers a view rebuilt from the back stack. A test should push a list fragment onto the back stack with a search text and a scrolled grid and pop it again. It should check that searchFilter is called once with that text before the selection is set, that the grid's first visible position equals the kept row, and that loadData runs only once for the new view. A rotation test should still show the bundle value being used.

@@ -33,10 +33,20 @@
     private CamerasListAdapter adapter;
     private PresenterCamerasList presenter;
     /**
-     * The text last handed to the presenter, so restoring the same text does not search again.
+     * The text last handed to this view's presenter, so restoring the same text does not search
+     * again. A new view has a new presenter and starts from "" again.
      */
     private String searchText = "";
+    /**
+     * Whether the current view has been resumed already. A new view starts with freshly loaded
+     * data, so only later resumes read the list again.
+     */
     private boolean resumedBefore;
+    /**
+     * The first visible row of a view that was torn down while this fragment lived on (for
+     * example on the back stack), handed to the presenter of the next view.
+     */
+    private Integer keptPosition;
 
     /**
      * Makes this page's presenter on the given model, with this fragment as its view.
@@ -72,6 +82,10 @@
         gridView.setSaveEnabled(false);
         editTextSearch = root.findViewById(R.id.EditTextSearchCameras);
 
+        // A new view gets a new presenter with the full list: it has not been searched yet and
+        // needs no second read on its first resume.
+        searchText = "";
+        resumedBefore = false;
         DataModelCamerasList dataModel = new DataModelCamerasList(new DataModelCameras(new DataHelperCamerasImpl(requireContext())));
         presenter = createPresenter(dataModel);
         initPresenter();
@@ -80,7 +94,10 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(getSaveId())) {
             presenter.setPosition(savedInstanceState.getInt(getSaveId()));
-        }
+        } else if (keptPosition != null) {
+            presenter.setPosition(keptPosition);
+        }
+        keptPosition = null;
         return root;
     }
 
@@ -127,7 +144,8 @@
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // The search text comes back first, then the list goes back to its saved place.
+        // The search text comes back first, then the list goes back to its saved place. This holds
+        // for a recreated fragment as well as for a view rebuilt from the back stack.
         super.onViewStateRestored(savedInstanceState);
         Integer position = presenter.getPosition();
         if (position != null) {
@@ -175,6 +193,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view (e.g. on the back stack); the next view has a new
+        // presenter, so keep the place here for it.
+        keepPosition();
+        keptPosition = presenter == null ? null : presenter.getPosition();
         gridView = null;
         editTextSearch = null;
     }
